The product cache contract lists a lifetime in milliseconds for each kind of entry, but only one sentence of comment says how a lifetime is applied. It leaves open what happens when the clock has moved back behind the stored time, and nothing ties a kind to its lifetime. We want the contract itself to give, for every kind, its lifetime and a definite answer on whether an entry stored at a given time is still usable, with entries from the future counted as stale. Existing lifetimes, checks, readers and writers must keep their signatures and values.

The contract today offers a row of long constants and one sentence: an entry older than its kind's value is treated as absent. The header comment adds that the implementation compares the lifetime against the age of the stored entry. So the rule exists only as prose, and whoever writes the comparison has to pick the right constant, work out the age and choose the operator. With one constant per kind, and names as close as kDurationProductCategoryCache and kDurationProductSubCategoryCache, a wrong pairing compiles without complaint and merely makes a list live too long or too short.

The sentence also has a hole. Age is the current time minus the stored time, and on a disc cache that has to be wall clock time, because the entries outlive the process. A user or the network can set that clock back. The age is then negative, and a negative number is never older than any lifetime. Read literally, the contract keeps such an entry usable until the clock has caught up with the stored time and then run through the whole lifetime as well.

Take a hot product page, whose lifetime is one hour, or 3,600,000. Say it is stored at 10,000,000 and the clock is then set back to 4,000,000. The age is minus 6,000,000, which is not older than 3,600,000, so under the present wording the page still counts as present. It goes on counting until the clock passes 13,600,000, which is 9,600,000 milliseconds away, for something meant to last one hour. Under the new rule the age fails the lower bound at once, isFresh returns false, and the page can be fetched again.

The upper bound needs the same care in the other direction, because I do not want to shift it by accident. "Older than" means that an entry whose age equals the lifetime is still good. For a category list stored at 10,000,000 with a lifetime of 1,800,000, the present sentence accepts it at 11,800,000 and rejects it at 11,800,001. The new comparison uses less than or equal, so it gives the same two answers. The only answer that departs from the sentence is the one for a negative age.

I put this in an enum nested in the interface, ProductCacheKind, with one value per kind, each built from its existing constant. The constants stay where they are with the same values, since other code may refer to them, and the enum reads them instead of repeating the numbers. A caller that names HOT_PRODUCT gets the hot product lifetime with it and cannot pair it with another one. The name carries the ProductCache prefix because a class that implements the interface inherits the nested type, and a short name such as Kind would more easily hide something that class imports.

The obvious alternative is another method on the interface, for instance a check that takes a kind. I rule that out because ProductCacheApiImpl implements ProductCacheApi directly, so a new abstract method would stop it from compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the language level of the build, and I would have to check that first. A nested enum with ordinary instance methods has no such dependency and leaves the set of methods to implement as it is.

isFresh takes both the stored time and the current time instead of reading the clock itself. That keeps it a pure calculation, so a test can place the two times wherever it likes. It also lets an implementation read the clock once when it judges several entries. A stored time of 0, which is what a file's last modified time gives when the file does not exist, produces an enormous age against any real clock and is therefore rejected, which suits an absent entry.

One case is not fully cured. If an entry from the future is neither overwritten nor removed, it becomes acceptable again once the clock passes its stored time, and it then lives out its normal lifetime. In the hot page example that is from 10,000,000 to 13,600,000. That seems right to me, since at that point it cannot be told apart from an entry just written, and in practice a miss probably leads to a fetch and a new write under the same key.

The comments on the three groups of methods have to point at the same rule, or the contract would hold two versions of it. The checks should answer true only for an entry under that key whose time isFresh accepts. The readers should warn that a list can pass its check and go stale before it is read, because they then emit an empty list and not an error. The writers may work asynchronously, so they need to say that the lifetime counts from the write and not from the call.

None of this alters what the shop data source gets today from calls such as hasAdvProductCache or getHotProductList. The implementation probably does its own comparison and still has to be moved over to isFresh before a clock set back is handled in the running app. Tests on the enum should pin down the lifetime of each value against its constant, ages of zero, exactly the lifetime and one millisecond more, and a stored time one millisecond ahead of now, which must be refused.

@@ -3,8 +3,9 @@
  * sub-categories, the company list, and paged product lists by category, by company, hot,
  * advertised and recommended. Each kind has a freshness check, an Observable reader and a writer
  * that all take the same key parameters, so a reader finds only what a writer stored under
- * identical arguments. The constants give each kind's lifetime in milliseconds, which the
- * implementation compares against the age of the stored entry.
+ * identical arguments. The constants give each kind's lifetime in milliseconds. ProductCacheKind
+ * pairs every kind with its lifetime and holds the rule by which the age of a stored entry is to
+ * be judged.
  */
 package com.syravel.welifeshop.data.shop.cache;
 
@@ -22,7 +23,9 @@
 
     /**
      * Lifetimes are in milliseconds: 30 minutes is 1,800,000, one hour is 3,600,000 and two hours
-     * is 7,200,000. An entry older than its kind's value is treated as absent.
+     * is 7,200,000. An entry older than its kind's value is treated as absent. ProductCacheKind
+     * carries the exact rule, including an age that equals the lifetime and a stored time that
+     * lies ahead of the clock.
      */
     public static final long kDurationProductCategoryCache = TimeUnit.MINUTES.toMillis(30);
     public static final long kDurationProductSubCategoryCache = TimeUnit.MINUTES.toMillis(30);
@@ -34,8 +37,43 @@
     public static final long kDurationRecommendProductCache = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * The kinds of entry, each with its lifetime from the constants above.
+     */
+    public enum ProductCacheKind {
+        PRODUCT_CATEGORY(kDurationProductCategoryCache),
+        PRODUCT_SUB_CATEGORY(kDurationProductSubCategoryCache),
+        PRODUCT_OF_CATEGORY(kDurationProductOfCategoryCache),
+        COMPANY(kDurationCompanyCache),
+        PRODUCT_OF_COMPANY(kDurationProductOfCompanyCache),
+        HOT_PRODUCT(kDurationHotProductCache),
+        ADV_PRODUCT(kDurationAdvProductCache),
+        RECOMMEND_PRODUCT(kDurationRecommendProductCache);
+
+        private final long mLifetime;
+
+        ProductCacheKind(long lifetime) {
+            mLifetime = lifetime;
+        }
+
+        public long getLifetime() {
+            return mLifetime;
+        }
+
+        /**
+         * Both times are wall clock milliseconds, as from System.currentTimeMillis(). An entry is
+         * fresh up to and including the moment its age equals the lifetime. One stored after now,
+         * which happens when the clock is set back, has no meaningful age and is not fresh.
+         */
+        public boolean isFresh(long storedAt, long now) {
+            long age = now - storedAt;
+            return age >= 0 && age <= mLifetime;
+        }
+    }
+
+    /**
      * Each check takes exactly the arguments used to build that kind's key, so a page fetched with
-     * start 0 and limit 20 is a different entry from start 0 and limit 10.
+     * start 0 and limit 20 is a different entry from start 0 and limit 10. A check should answer
+     * true only if an entry is stored under that key and its kind's isFresh accepts the stored time.
      */
     public boolean hasProductCategoryCache();
     public boolean hasProductSubCategoryCache(String cid);
@@ -49,7 +87,8 @@
 
     /**
      * In ProductCacheApiImpl these readers emit one list and complete. When no fresh entry exists
-     * they emit an empty list rather than an error.
+     * they emit an empty list rather than an error. Fresh is meant as in ProductCacheKind.isFresh,
+     * so an entry that has just passed its check can still go stale before it is read.
      */
     public Observable<List<ProductCategoryEntity>> getProductCategoryList();
 
@@ -70,7 +109,8 @@
 
     /**
      * Writers store under the key that the matching reader would use. The implementation may
-     * perform the write asynchronously.
+     * perform the write asynchronously. The lifetime counts from the write itself, not from the
+     * call, and a later write under the same key starts it again.
      */
     public void cacheProductCategories(List<ProductCategoryEntity> productCategories);
 
